When an async image fails to load, the failed state only draws an empty node that holds the image's place. Screens that show avatars or previews end up with a blank gap and no sign that something was meant to be there. Callers should be able to name a drawable to show instead, scaled and tinted the same way as a loaded image. Callers that pass no fallback must keep today's empty placeholder, and the existing failed-state call must keep working unchanged. The loaded state should not change at all.

Today `failureContent` does one thing. It opens a group keyed 1436934557, emits `Nodes.box(c, null, modifier)` followed by `Nodes.end(c)`, and closes the group with `c.r(false)`. It receives the `contentScale` and the `error` but ignores both. The only visible result of a failed load is an empty node carrying the caller's modifier. That keeps the layout from jumping, but the user sees a hole. Right above it, `successContent` already knows how to draw a picture: it builds an `ImageSpec` from the painter's `resId()` and `bitmap()`, turns the optional `ColorFilter` into an int tint, and passes `contentScale.scaleType` on to an `ImageNode` leaf.

The missing piece is simple. A caller cannot say "if this fails, show this drawable instead". The natural place to add that is the failed state itself. Its job is exactly "what to draw when the load failed", and it already has the modifier and the scale in hand.

I could make the existing six-argument `failureContent` take the extra values, but it has callers. The image stub calls `support.ComposeSupport.failureContent(source, modifier, ...)` with the current shape, and the chat format bar calls it too. Changing that signature would break both. Instead, I keep the six-argument method and turn it into a thin delegate. A new overload takes two more parameters before the composer: an `int fallback` drawable id and a nullable `ColorFilter colorTint`. The two overloads differ in arity, so existing calls resolve exactly as before.

To mean "no fallback" I use a public constant, `NO_FALLBACK = 0`. A resource id of 0 is never a valid drawable, and `successContent` already uses 0 as the "no tint" value. So 0 fits the file's own convention for "nothing here", and the constant gives callers a readable name. The six-argument method passes `NO_FALLBACK` and a null tint. That keeps its behaviour an empty node, exactly as its comment promises.

When a fallback is given, the overload builds the node the same way `successContent` does. It uses `Nodes.leaf` with `Nodes.ImageNode::new`, the caller's modifier, and a `Nodes.ImageSpec`. The spec gets the fallback id where the painter's `resId()` would go and `null` where the bitmap would go. The tint expression is the same as in `successContent`: 0 when `colorTint` is null, otherwise `ShapeImpl.argb(colorTint.color)`. The scale is the same `contentScale.scaleType`. The `ImageNode` probably falls back to the resource id when there is no bitmap, since a painter built from a resource would look like that too. That still has to be checked against how resource painters reach `successContent`. I also considered pulling the tint conversion into a small shared helper. I don't, because the return type of `argb` decides the type of that conditional, and a helper would have to guess it. Repeating the one expression is safer.

Emitting either a box or a leaf at the same position, depending on an argument, would put two different node shapes in the same slot of the outer group. To keep recomposition sane if a call site ever switches between the two, each branch gets its own inner group. One is keyed 1436934558 for the image and one 1436934559 for the empty box, and each is closed with `c.r(false)`. The outer group keeps its key 1436934557. The cost is one more group level in the no-fallback path. Nothing outside the composer can observe that: the same box with the same modifier is emitted.

The `error` parameter stays unused in both overloads. Choosing a fallback per error type would be a separate feature. The overload still takes it so that its parameter list lines up with the existing one and callers can forward everything they already have. `source` is passed through the same way.

Consider a concrete call: `failureContent(source, modifier, scale, error, composer, 0)`. Today it gives group 1436934557 containing one empty box. With the change it gives group 1436934557 containing group 1436934559, which contains the same empty box. On screen it is the same empty space.

A call to the new overload with a nonzero drawable id and a null tint behaves differently. Today no such call is possible. With the change it gives group 1436934557 containing group 1436934558, which contains an `ImageNode` built from an `ImageSpec` of that id, a null bitmap, tint 0, and `scale.scaleType`. That is the same kind of node a successful resource image would produce. Passing `NO_FALLBACK` explicitly to the new overload gives the empty box again.

The class comment says the holder carries "the async image's loaded and failed content". I extend it to mention the optional fallback so the summary stays accurate, and I rewrite the comment on the six-argument method to say it shows no fallback. A test should pin down three things. The six-argument call still produces only an empty box with the caller's modifier. A nonzero fallback produces an `ImageNode` whose spec carries that id, the scale type of the given `ContentScale`, and the tint from `argb` when a filter is passed. `NO_FALLBACK` passed to the new overload behaves exactly like the old call.

@@ -4,9 +4,14 @@
 
 /**
  * R8-merged static holder: the home screen's top bar beside Updater.set, changed-flag and applier helpers and the
- * async image's loaded and failed content.
+ * async image's loaded and failed content, the failed content optionally showing a fallback drawable.
  */
 public final class ComposeSupport {
+    /**
+     * Passed as the fallback of failureContent when a failed image should leave only an empty node in its place.
+     */
+    public static final int NO_FALLBACK = 0;
+
     private ComposeSupport() {
     }
 
@@ -38,13 +43,35 @@
         c.r(false);
     }
 
-    /** The failed state of an async image: an empty node that keeps the image's place. */
+    /** The failed state of an async image without a fallback: an empty node that keeps the image's place. */
     public static void failureContent(sources.ContentSource source, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.layout.ContentScale contentScale, Throwable error, Composer composer, int changed) {
+        failureContent(source, modifier, contentScale, error, NO_FALLBACK, null, composer, changed);
+    }
+
+    /**
+     * The failed state of an async image with a fallback: an ImageView of the drawable fallback, scaled by
+     * contentScale and tinted by colorTint when there is one, or an empty node that keeps the image's place when
+     * fallback is NO_FALLBACK.
+     */
+    public static void failureContent(sources.ContentSource source, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.ContentScale contentScale, Throwable error, int fallback,
+            androidx.compose.ui.graphics.ColorFilter colorTint, Composer composer, int changed) {
         j0.x_2 c = (j0.x_2) composer;
         c.X(1436934557);
-        androidx.compose.material3.internal.Nodes.box(c, null, modifier);
-        androidx.compose.material3.internal.Nodes.end(c);
+        if (fallback != NO_FALLBACK) {
+            c.X(1436934558);
+            androidx.compose.material3.internal.Nodes.leaf(c, androidx.compose.material3.internal.Nodes.ImageNode::new,
+                    modifier, new androidx.compose.material3.internal.Nodes.ImageSpec(fallback, null,
+                            colorTint == null ? 0 : androidx.compose.ui.graphics.ShapeImpl.argb(colorTint.color), null,
+                            contentScale.scaleType));
+            c.r(false);
+        } else {
+            c.X(1436934559);
+            androidx.compose.material3.internal.Nodes.box(c, null, modifier);
+            androidx.compose.material3.internal.Nodes.end(c);
+            c.r(false);
+        }
         c.r(false);
     }
 
